The full-screen player acts on shared events even when it is paused behind another screen. If a second player, or any other screen that posts the same events, is in front, the paused one also answers comment requests, opens discount dialogs, loads reply pages and passes on a comment to reply to. That can produce duplicate dialogs or login screens, a failure when a dialog is shown on a stopped screen, and replies attached to the wrong comment. A player that is not in front should ignore these four requests. The one in front should behave as it does today.

Four handlers in this activity respond to something the user has just tapped: onNotifyItemChangeMessage asks for a page of replies, leaveMessage handles a comment request, firstCommentEventMessage hands a comment to the open dialog, and BuyInsideEventMessage shows the discount dialog. Each starts work as soon as its event arrives. None asks whether this activity is the one the user is looking at, although the class already has a flag for that, resumed, which its description says is true from initData or onResume until onPause or onDestroy.

The cause is that these events are broadcast. The bus delivers to every registered subscriber, and the activity probably stays registered from creation to destruction through its base class, so a paused instance keeps listening. Two players can be on the back stack if a user goes from one to some other page and on to a second player. The tag "singleton" on leaveMessage does not help there, because both instances subscribe with it. The other three handlers carry no tag, so any screen posting those types reaches a paused player too.

Take a LeaveMessage for video "v1" posted while player B is in front and player A is stopped beneath it. Under the present lines both A and B read the current user from the cache and go on to answer the request, so a logged-out user is probably sent to login twice and a logged-in one gets a second dialog belonging to A. With the new lines A has resumed false and returns before it touches the cache, while B has resumed true and continues exactly as before.

The discount dialog is the sharper case, since it is shown on this activity's fragment manager. Once an activity has been stopped and its state saved, an ordinary fragment commit throws IllegalStateException. Whether BusinessDiscountDialog commits in that way still has to be checked; if it tolerates state loss instead, the dialog simply waits behind the front screen, which is also wrong. Either way the answer is for the paused instance not to show it. I leave the existing log line ahead of the check so that the receipt of the message is still recorded.

Reply paging goes wrong more quietly. The message carries a position, and showEvaluateList uses such an index to pick a comment. Suppose position 7 comes from B's dialog while A still holds an older one. Today A sends the same query too and later applies index 7 to its own comments, where it means a different comment or lies past the end. After the change A never sends the query. I put the check on the request and not on the result, because a result that B asked for while in front still belongs to B even if it arrives just after B pauses.

I considered narrowing the events with a per-screen tag or an owner id, but that would mean changing every poster and the message classes. Unregistering in onPause would be too broad, since a paused player should still receive updates that keep its items current. Reusing resumed stays within this class and matches the rule already applied to play counts. The generated injector and view binding only take the activity itself, so they are unaffected.

The flag's timing suits this. Android pauses the outgoing activity before it creates the incoming one, so two players in the same task do not both hold it as true. All four handlers run on the main thread, the same thread as the lifecycle callbacks, so the flag cannot change halfway through one. A dialog fragment does not pause its host, so tapping inside the comment dialog still finds resumed true. One thing to confirm is that no separate activity laid over the player posts a VideoEvaluateEntity expecting the player underneath to respond.

A test should create the activity, pause it, deliver each of the four messages and check that no dialog appears, no login navigation happens, the presenter gets no reply query and the held dialog receives no replyTo call. It should then resume the activity and repeat the messages, expecting each one to be handled once. The flag's description also needs to mention these handlers, since it currently speaks only of play counting.

@@ -64,8 +64,11 @@
 public class LittleVideoSingletonActivity extends BaseActivity<LittleVideoSingletonPresenter> implements LittleVideoContract.LittleVideoView {
 
     /**
-     * True from initData or onResume until onPause or onDestroy; onVideoPlayCount records a play
-     * only while it is true.
+     * True from initData or onResume until onPause or onDestroy. The event bus also reaches
+     * players that lie behind another screen, so events that belong to the screen in front are
+     * handled only while this is true: onVideoPlayCount records a play, and
+     * onNotifyItemChangeMessage, leaveMessage, firstCommentEventMessage and BuyInsideEventMessage
+     * answer the user's request.
      */
     private boolean resumed;
     /**
@@ -194,6 +197,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     void onNotifyItemChangeMessage(NotifyItemChangeMessage message) {
+        // The position refers to the comment list of the screen in front. A paused player would
+        // apply it to its own, older dialog and extend the wrong comment or run past the end.
+        if (!resumed) {
+            return;
+        }
+
         // The message's position travels with the query; showEvaluateList takes such an index to
         // pick the comment whose replies it extends.
         mPresenter.loadVideoRespondLog(new VideoRespondSearchDto(
@@ -327,6 +336,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "singleton")
     void leaveMessage(LeaveMessage message) {
+        // Every player on the back stack subscribes with the same tag. Only the one in front may
+        // open login or the comment dialog, otherwise the user gets one per player.
+        if (!resumed) {
+            return;
+        }
+
         // Null here means no user is logged in.
         LoginData loginData = (LoginData) dataCache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
 
@@ -354,6 +369,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     void firstCommentEventMessage(VideoEvaluateEntity entity) {
+        // A paused player may still hold a dialog, but the comment was picked on the screen in
+        // front and does not belong to that dialog.
+        if (!resumed) {
+            return;
+        }
+
         if (commentDialog != null) {
             // The comment is handed to the open dialog as the one being replied to; with no dialog
             // nothing happens.
@@ -411,6 +432,12 @@
     @Subscriber(mode = ThreadMode.MAIN)
     void BuyInsideEventMessage(BuyInsideEventMessage msg) {
         Log.i("sam", "内部 getId: " + msg.getId() + "-----------getCode" + msg.getCode());
+        // The message has no tag, so it also arrives while another screen is in front. A dialog
+        // must not be shown on a paused player, whose state may already be saved.
+        if (!resumed) {
+            return;
+        }
+
         // The discount dialog takes the id, code, pathway and video id from the message and is
         // shown on this activity's fragment manager.
         BusinessDiscountDialog.newInstance(msg.getId(), msg.getCode(), msg.getPathway(), msg.getVideoId())
